The detail feed adapter only knows how to show video, GIF and picture-count pages, but it trusts every `NewsFeedItem` type it is given.

An item whose `HomeItemType` has no entry in the layout list keeps a layout id of 0, so inflating its page fails. The holder list also returns no holder for such types. An item with no type at all fails when its view type is read.

Wanted:
- The layout and the holder for a type are decided in one place, so they cannot drift apart.
- Any type this feed has no page for shows the existing placeholder instead of crashing.
- Supported types look exactly as they do today.

Right now the adapter maps each `NewsFeedItem` to its `HomeItemType` index in `getItemViewType`. That index goes back through `HomeItemType.fromInt` twice: once in `inflateView` to pick a layout, and once in `createViewHolder` to pick a holder class. Each method has its own switch listing the same eleven types, and the one in `createViewHolder` also lists the unknown type. A comment in `createViewHolder` admits that the two switches must be kept in step by hand. Nothing in the code makes that true.

The real gap is what happens to a type that neither switch lists. `getItemViewType` passes the item's index through untouched, whatever it is. The home feed's type enum probably defines more values than the eleven handled here, since those types come from a shared home bean rather than one made for this screen.

For such a type, `inflateView` sees that it is not `TYPE_UNKONOWN` and enters the else branch. The switch matches nothing, and `layoutId` stays 0. The inflater is then asked for resource 0, which throws a resources-not-found exception. Even if that were avoided, `createViewHolder` would fall through its switch and return a null holder, which the recycler would reject.

Two more holes sit beside this one. If a `NewsFeedItem` has no type, `getItemViewType` calls `getIndex` on null. If `fromInt` returns null for an int it does not recognise (whether it does still has to be checked), both switches dereference null.

Take a concrete case: an item whose type is some value outside the listed eleven, with index N. Under the present lines, `getItemViewType` returns N. `inflateView` computes a layout id of 0 and throws while inflating, so the page never appears.

Under the new lines, `getItemViewType` sees that the type has no page here and returns `TYPE_UNKONOWN.getIndex()`. `inflateView` builds `createEmptyView(viewGroup, 100)`, and `createViewHolder` wraps it in a `SimpleViewHolder`.

A `TYPE_PICS3` item must come out the same in both versions. It keeps its own index as the view type, gets `R.layout.fk`, and gets a `PicViewHolder`.

I want a single mapping from type to page kind. That is a small private enum with the values VIDEO, GIF, PICS and PLACEHOLDER, and a static `kindOf` method that switches on the type once. Null and every unlisted value fall to PLACEHOLDER through the default. Both `inflateView` and `createViewHolder` then branch on the kind instead of on the raw type. Because they ask the same question of the same function, the shared layout always goes to a video, GIF or picture holder, and the placeholder always goes to a `SimpleViewHolder`. The "must stay in step" comment becomes unnecessary, so I replace it with one that says why the two now agree.

The code offers other routes, and I am rejecting them.

First, I could just add a default to each existing switch. That fixes the crash today but keeps two lists that can disagree the next time someone adds a picture type to one and forgets the other.

Second, I could drop the second switch and infer the holder from the layout id. That does not work, because every supported type shares `R.layout.fk`. As the file's header says, only the holder class tells them apart.

Third, I could use a static map keyed by type. That would need a new import and an initialiser block, and it is no clearer than a switch with a default.

I also collapse unsupported types in `getItemViewType` itself, rather than only in the two factory methods. If each unsupported index kept its own view type, the recycler would keep a separate pool of identical placeholders for every such type. Mapping them all to `TYPE_UNKONOWN`'s index means placeholders recycle together. It also means `inflateView` and `createViewHolder` normally only ever see indexes this adapter supports.

The `instanceof` test already rejects null items, so the separate null check folds into it. I keep the defensive handling in the factory methods anyway, because `inflateView` is public and may be called with an int that did not come from `getItemViewType`.

Callers should notice no difference for supported items. `FeedDetailFragment` builds the adapter with a playback callback and itself as the page click listener. Those two objects still reach only `VideoViewHolder`, exactly as the field comments describe.

The visible change is the view type returned for unsupported types, and for items with a null type. Those used to be an unusable index or an exception, and now they are the unknown type's index. The constructor, the public `inflateView` signature and the `createViewHolder` override stay as they are. The placeholder height of 100 stays the same.

In `inflateView`, I keep the existing structure of a local `itemType`, a `view` variable and an if/else. I only replace the condition and the else body. The else no longer needs a switch or a zero-initialised `layoutId`, because reaching it already means the kind is one of the three that share the page layout.

`createViewHolder` keeps its `SimpleViewHolder holder` local and its single return. The switch over the kind ends in a default that builds the `SimpleViewHolder`, so the local is definitely assigned and can no longer be null.

The header comment currently says only null items and non-`NewsFeedItem` items map to `TYPE_UNKONOWN`. That becomes incomplete, so I extend it to cover items without a type and items whose type has no page here. I also add that one mapping decides both the layout and the holder.

A test should cover the following:
- `getItemViewType` returns each supported type's own index: video, GIF, and all nine picture counts.
- It returns the unknown index for null, for a non-`NewsFeedItem` `ListItem`, for a `NewsFeedItem` with a null type, and for any other `HomeItemType` value.
- `createViewHolder` yields `VideoViewHolder`, `GifViewHolder`, `PicViewHolder` and `SimpleViewHolder` for the respective kinds, and never null.
- Passing an arbitrary unsupported index straight to `createViewHolder` produces a placeholder instead of an inflation failure.

@@ -4,8 +4,9 @@
  * type to choose a layout and a holder. Every video, picture-count and GIF type shares one layout;
  * only the holder class differs. Video items get a VideoViewHolder, which receives the playback
  * callback and page click listener stored at construction. GIFs get a GifViewHolder and picture
- * types get a PicViewHolder. Null items and items that are not NewsFeedItem map to TYPE_UNKONOWN,
- * which gets a placeholder from createEmptyView and a SimpleViewHolder.
+ * types get a PicViewHolder. Null items, items that are not NewsFeedItem, items without a type
+ * and items whose type has no page here all map to TYPE_UNKONOWN, which gets a placeholder from
+ * createEmptyView and a SimpleViewHolder. One mapping, kindOf, decides both layout and holder.
  */
 package com.DraleRel.detail.adapter;
 
@@ -44,50 +45,76 @@
         listener = pageClickListener;
     }
 
+    /**
+     * The kind of page a HomeItemType is shown as in the detail feed. Both the view and the
+     * holder are chosen from this, so they cannot disagree.
+     */
+    private enum PageKind {
+        VIDEO,
+        GIF,
+        PICS,
+        PLACEHOLDER
+    }
+
+    /**
+     * The single place that decides how a type is shown. A null type, TYPE_UNKONOWN and every
+     * type this feed has no page for become PLACEHOLDER.
+     */
+    private static PageKind kindOf(HomeItemType itemType) {
+        if (itemType == null) {
+            return PageKind.PLACEHOLDER;
+        }
+
+        switch (itemType) {
+            case TYPE_VIDEO:
+                return PageKind.VIDEO;
+            case TYPE_GIF:
+                return PageKind.GIF;
+            case TYPE_PICS1:
+            case TYPE_PICS2:
+            case TYPE_PICS3:
+            case TYPE_PICS4:
+            case TYPE_PICS5:
+            case TYPE_PICS6:
+            case TYPE_PICS7:
+            case TYPE_PICS8:
+            case TYPE_PICS9:
+                return PageKind.PICS;
+            default:
+                return PageKind.PLACEHOLDER;
+        }
+    }
+
     @Override
     public int getItemViewType(ListItem item) {
-        // A null item falls back to the unknown type instead of failing on the cast below.
-        if (item == null) {
+        // A null item fails the instanceof test and falls back to the unknown type.
+        if (!(item instanceof NewsFeedItem)) {
             return HomeItemType.TYPE_UNKONOWN.getIndex();
         }
 
-        if (item instanceof NewsFeedItem) {
-            return ((NewsFeedItem) item).getItemType().getIndex();
+        HomeItemType itemType = ((NewsFeedItem) item).getItemType();
+        // Types without a page here share the unknown view type, so their placeholders are
+        // recycled together.
+        if (kindOf(itemType) == PageKind.PLACEHOLDER) {
+            return HomeItemType.TYPE_UNKONOWN.getIndex();
         }
 
-        return HomeItemType.TYPE_UNKONOWN.getIndex();
+        return itemType.getIndex();
     }
 
     public View inflateView(Context context, ViewGroup viewGroup, int type) {
-        // Reverses getItemViewType, so the int passed in must be an index produced by
-        // HomeItemType.getIndex.
+        // Reverses getItemViewType, so the int passed in should be an index produced by
+        // HomeItemType.getIndex. Any type kindOf has no page for is treated as unknown.
         HomeItemType itemType = HomeItemType.fromInt(type);
         View view;
-        if (itemType == HomeItemType.TYPE_UNKONOWN) {
-            // Unknown types get a placeholder view from the base factory instead of an inflated
-            // layout.
+        if (kindOf(itemType) == PageKind.PLACEHOLDER) {
+            // Unknown and unsupported types get a placeholder view from the base factory instead
+            // of an inflated layout, so no type reaches the inflater without a layout.
             view = createEmptyView(viewGroup, 100);
         } else {
-            int layoutId = 0;
-            // All listed types share one layout, and the holder class chosen in createViewHolder
-            // is what tells them apart. A known type missing from this list keeps layoutId 0.
-            switch (itemType) {
-                case TYPE_VIDEO:
-                case TYPE_PICS1:
-                case TYPE_PICS2:
-                case TYPE_PICS3:
-                case TYPE_PICS4:
-                case TYPE_PICS5:
-                case TYPE_PICS6:
-                case TYPE_PICS7:
-                case TYPE_PICS8:
-                case TYPE_PICS9:
-                case TYPE_GIF:
-                    layoutId = R.layout.fk;
-                    break;
-            }
-
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+            // Video, GIF and picture pages all share one layout; the holder class chosen in
+            // createViewHolder is what tells them apart.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fk, viewGroup, false);
         }
 
         return view;
@@ -97,29 +124,21 @@
     public BaseViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflateView(viewGroup.getContext(), viewGroup, viewType);
 
-        HomeItemType itemType = HomeItemType.fromInt(viewType);
-        SimpleViewHolder holder = null;
-        // This switch must stay in step with inflateView. Each holder here expects either the
-        // shared layout or the placeholder built there.
-        switch (itemType) {
-            case TYPE_VIDEO:
+        PageKind kind = kindOf(HomeItemType.fromInt(viewType));
+        SimpleViewHolder holder;
+        // inflateView chose the view from the same kindOf result, so each holder here always
+        // gets either the shared layout or the placeholder it expects.
+        switch (kind) {
+            case VIDEO:
                 holder = new VideoViewHolder(view, presenter, listener);
                 break;
-            case TYPE_GIF:
+            case GIF:
                 holder = new GifViewHolder(view);
                 break;
-            case TYPE_PICS1:
-            case TYPE_PICS2:
-            case TYPE_PICS3:
-            case TYPE_PICS4:
-            case TYPE_PICS5:
-            case TYPE_PICS6:
-            case TYPE_PICS7:
-            case TYPE_PICS8:
-            case TYPE_PICS9:
+            case PICS:
                 holder = new PicViewHolder(view);
                 break;
-            case TYPE_UNKONOWN:
+            default:
                 holder = new SimpleViewHolder(view);
                 break;
         }
